When a payout request is passed between Android components, every entry of its `sales` list is written into the parcel. Parcels share a transaction buffer of limited size, so a request with many sales can fail to arrive even if the receiving screen needs only the header fields. Let the sender choose, per request, to leave the sales out. The receiver must be able to tell a left-out list from one that was null, and see how many sales were left out. By default the sales still travel in full, and the JSON form must not change.

Today `writeToParcel` treats `sales` as all or nothing. If the list is null it writes 0. Otherwise it writes 1, then the size, and then has every item write itself into the same parcel. The sender has no say in this, so the parcel grows with the number of sales. Binder transactions have a limited buffer, which makes a long list a real risk when a request goes into an intent or into saved state.

A caller could set `sales` to null before sending, but that has two faults. It destroys the list on an object that the sender may still need, because `sales` is a mutable property. It also writes the same 0 as a list that was null from the start, so the receiver cannot know that there is something to load. I therefore want a setting on the object that affects only parcelling, plus a count that reaches the other side.

I put both as properties in the class body instead of adding constructor parameters. The constructor is called by the JSON adapter and, without arguments, by `PacoinsOrderList`, and neither should have to care about parcelling. Moshi's code generation also picks up body properties, so both need `@Transient` to stay out of the payload. Outside the constructor they take no part in the data class's `equals` or `copy`. A copy therefore starts with `omitSalesInParcel` false and no count, which is acceptable for a transport setting but worth knowing.

For the parcel, I considered a third marker value in the `sales` slot, with 2 meaning left out. The reader would then have to carry the count out of the middle of the constructor arguments. It is simpler to write 0 in the `sales` slot and put the count after `action_flag`, using the same pattern of a 0 or 1 marker that the nullable values already use. The reader builds the object first and then reads the extra marker in `also`, so the read order still matches the write order. Every parcel gains at least one int, and both sides change together. The header comment describes the sequence, so it has to mention this trailing value.

Take a request with 300 sales. At present the `sales` slot holds 1, 300 and 300 items, followed by `action_flag`. With `omitSalesInParcel` set to true, the slot holds only 0, then comes `action_flag`, then 1 and 300. The receiver gets `sales` as null and `omittedSalesCount` as 300. With the setting left at false, the slot is written exactly as before, and a single 0 follows `action_flag`.

An empty list deserves care, since `arrayListOf()` is the constructor default for `sales`. Leaving it out would save nothing and would turn a known empty list into a null one. So the setting applies only to a list that has items, and an empty one still writes 1 and 0 and reads back as empty. A list that is null from the start still reads back as null, and its count is null too.

The received object may be parcelled again, for example when a screen saves its state. Then `sales` is null while `omittedSalesCount` is 300, and the count must be written again even though the receiver's own setting is false. Once the receiver assigns a loaded list, the count would be stale, so its getter returns null whenever `sales` is not null. The next parcel then carries the full list unless the setting is turned on. The setter is private, because only the reading side should fill the count in.

One risk remains with the caller: `submitPayoutRequest` takes this same type, so a receiver must load the sales again before submitting a request whose count is set. Tests should pin down the round trip with the setting off, with it on for a filled list, and with it on for an empty and a null list. They should also cover a second round trip of a received object, the count disappearing after `sales` is assigned, and the sender's list staying intact. A value placed in the parcel after the request should still read back correctly, which proves that both sides consume the same number of entries. A last check should confirm that neither new property appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds the fields of a payout request, serialized as JSON through a Moshi-generated adapter, and
  * lets the same object pass between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel form a pair. Both handle fields in one fixed sequence that matches the
- * constructor's parameter order, using int markers for the nullable amount and sales values. The
+ * constructor's parameter order, using int markers for the nullable amount and sales values. After
+ * these fields comes one more int marker, for the size of a sales list left out of the parcel. The
  * CREATOR field exposes the Creator that Android looks up when reading the object back.
  */
 package com.fentenor.superstore.mvvm.data.dto.pacredit
@@ -29,6 +30,24 @@
     @Json(name = "action_flag") var action_flag: String? = null
 ):Parcelable{
     /**
+     * When true, writeToParcel leaves out the items of a non-empty sales list and passes on only
+     * their number. The list in this object is not touched. The setting itself goes into neither
+     * the JSON nor the parcel.
+     */
+    @Transient
+    var omitSalesInParcel: Boolean = false
+
+    /**
+     * Number of sales that were left out when this object was parcelled, or null if none were.
+     * While it is set, sales is null and has to be loaded again before the request is complete.
+     * It reads as null as soon as sales holds a list.
+     */
+    @Transient
+    var omittedSalesCount: Int? = null
+        get() = if (sales == null) field else null
+        private set
+
+    /**
      * The parcel holds no names and values are read back purely by position, so any change to this
      * order must be mirrored in createFromParcel.
      */
@@ -50,8 +69,10 @@
             out.writeDouble(amount!!)
         }
         // An empty list writes 1 and then size 0, so it reads back as an empty list rather than
-        // null.
-        if (sales== null) out.writeInt(0)
+        // null. A list that is left out writes 0 here, and its size follows after action_flag.
+        val leftOut = if (omitSalesInParcel && !sales.isNullOrEmpty()) sales!!.size
+            else omittedSalesCount
+        if (sales== null || leftOut != null) out.writeInt(0)
             else {
             out.writeInt(1)
             out.writeInt(sales!!.size)
@@ -60,6 +81,13 @@
             }
         }
         out.writeString(action_flag)
+        // Not a constructor parameter, so it comes last: 0 if nothing was left out, else 1 and
+        // the number of sales.
+        if (leftOut == null) out.writeInt(0)
+            else {
+            out.writeInt(1)
+            out.writeInt(leftOut)
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,7 +119,10 @@
                     list
                 },
                 parcel.readString()
-            )
+            ).also {
+                // Read only after all constructor arguments, as writeToParcel writes it last.
+                it.omittedSalesCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<PayoutRequestPOST?> {
